Voice prompts queued through `MediaPlayFactory.getInstance().plays(id)` are meant to run one after another on a single background thread. In practice they trample each other. The task only calls `start()`, which returns at once, so two quick calls (a scan confirmation followed by a payment prompt) play over each other. Asking for the same sound twice cuts the first one off.

On top of that, one playback error tears down the queue and may release a sound other than the one that failed.

Announcements should play strictly in order, each one finishing before the next starts. An error should only take out the sound that failed.

Today `plays(id)` calls `init(id)`, which points the static `mediaPlayer` at the cached player and creates a single-thread executor if there is none. It then queues a task that seeks the captured player to 0 and calls `start()`. `MediaPlayer.start()` is asynchronous: it begins playback and returns straight away. So the single-thread executor serialises only the calls to `start()`, not the playback.

Two `plays()` calls in quick succession therefore start both sounds within milliseconds. If they are different resources, they overlap. If they are the same resource, they share one player, and the second `seekTo(0)` restarts it, so the first announcement is cut off. For a cashier that chains prompts, this defeats the purpose of the queue.

Take `plays(R.raw.scansuccess)` followed at once by `plays(R.raw.paying)`. Under the present lines both tasks run back to back and both clips are audible at the same time. Under the new lines the second task does not begin until the scansuccess player reports completion. If that player never reports completion, it waits at most its `getDuration()` plus a fixed margin of 500 ms. With a clip of 1200 ms, that is at most 1700 ms before paying starts. If the duration is unknown (`getDuration()` returns -1 or 0), the wait is capped at 5000 ms.

So the core of the change is to make each queued task block until its own sound is done. I do this with a `CountDownLatch` per task. The completion listener counts it down, and so does the error listener. The executor thread waits on it with a timeout.

The timeout matters. Completion callbacks are delivered on a looper thread, probably the main one, since the players are created during class initialisation. A stalled or silently failing player must not freeze the queue forever.

The listeners are now installed before `start()`, not after as today. A very short clip or an immediate error could otherwise fire before anyone is listening.

I considered the alternative the code hints at: chaining the next sound from inside `OnCompletionListener`, with no blocking thread at all. That would mean keeping a queue of pending ids and driving it from callbacks on the main looper. It would also make the executor pointless.

Keeping the executor and blocking on it is smaller and keeps `plays()` cheap for callers. It also preserves the property the existing comment promises: the task plays the player captured at queue time, regardless of later `play()` or `plays()` calls.

The synchronous `play(id)` stays immediate and independent. It is documented as playing on the caller's thread, and callers presumably rely on that.

The error path needs rework, because queueing makes its flaws much more likely to bite.

Today the error listener calls `stopPlay()`, which releases whatever the static `mediaPlayer` points at. That is the player of the most recent `init()` or `play()`, not the player that failed. Once tasks wait for each other, `init()` for later calls has usually already moved the field on. A failing scansuccess would then release the paying player and leave the broken one in the cache.

So `stopPlay` will take the failing player, which is the `mp` argument the error listener already receives. It removes that player from the cache, detaches its listeners, and stops, resets and releases it. It clears the static field only if the field points at that same player.

It also synchronises on the factory, as `init` does. The listener runs on the callback thread while `init` writes the field from the caller's thread.

`stopPlay` also shuts down and nulls the executor today. Under the new model that is harmful. `shutdown()` lets the remaining queued tasks run, but the next `plays()` would create a fresh executor whose tasks run alongside those leftovers, and sounds would overlap again. The executor is therefore kept for the life of the process. The comment in `init` that talks about `stopPlay` shutting it down has to be rewritten, and so does the remark on `play()` about the field `stopPlay()` releases.

Blocking makes another edge case much more likely. A task can be queued for a player that an earlier error then releases. Today that window is tiny. With tasks waiting seconds behind each other, it is real, and calling `seekTo` or `start()` on a released player throws `IllegalStateException` on the executor thread.

The task therefore checks that the player is still a value in the cache before touching it, and skips it otherwise. This matches the existing intent that a released sound does nothing. The release happens on another thread, so the check can still race. I also catch `IllegalStateException` around `getDuration()`, `seekTo()` and `start()` and skip the sound in that case rather than let the exception escape the worker.

If the wait is interrupted, the task restores the interrupt flag and returns. The latch timeout only logs a warning and moves on. The queue must never stall for good because one player went quiet.

Setting the completion listener per task is safe even though players are shared. Each task replaces the listener with one bound to its own latch. Only one task runs at a time, so no two tasks compete for the same player's listener.

If `play(id)` restarts a player while a queued task is waiting on it, the completion of that restart simply releases the waiting task, which is acceptable. An unknown id now returns before queueing anything. Before, it queued a task that did nothing, so callers see no difference.

A test should queue two different sounds and check that the second `start()` happens only after the first completion callback or after its computed time limit. It should queue the same sound twice and check that it plays twice in full. It should trigger an error on one player and check that only that player leaves the cache while a second queued sound still plays. Finally, with a duration of -1, it should check that the wait ends at the 5000 ms cap.

@@ -8,8 +8,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -52,8 +54,19 @@
     private static MediaPlayer mediaPlayer;
 
     /**
+     * 等待播放结束时在时长之外多等的时间(毫秒)
+     */
+    private static final long COMPLETION_MARGIN_MS = 500;
+
+    /**
+     * 时长未知时最长等待时间(毫秒)
+     */
+    private static final long UNKNOWN_DURATION_WAIT_MS = 5000;
+
+    /**
      * Plays on the caller's thread, restarting from the start. An id that is not in the map does
-     * nothing. This overwrites the static player field that stopPlay() releases.
+     * nothing. This overwrites the static player field, which stopPlay() clears when that player
+     * fails. It does not wait for sounds queued by plays().
      */
     public static void play(int id) {
         mediaPlayer = mediaPlayerMap.get(id);
@@ -106,14 +119,18 @@
         mediaPlayer = mediaPlayerMap.get(id);
         // 2.初始化线程池(单线程)
         if (executorService == null) {
-            // One executor is reused until stopPlay shuts it down and clears it; the next init
-            // then creates a new one.
+            // One executor is created on first use and kept for the life of the process, so every
+            // queued sound runs on the same thread in the order plays() was called.
             executorService = Executors.newSingleThreadExecutor();
         }
     }
 
     /**
      * 开启播放本地语音
+     * <p>
+     * Sounds are queued on one thread and played one after another: each task starts its sound
+     * and blocks until that sound completes, fails, or a limit based on its duration passes, so a
+     * later plays() call never overlaps or cuts off an earlier one.
      *
      * @param id 资源id
      */
@@ -123,44 +140,75 @@
         // The task plays the player of this call's sound, taken when it is queued, so a later
         // play() or plays() call cannot change which sound starts.
         final MediaPlayer player = mediaPlayerMap.get(id);
-        executorService.execute(() -> {
-            if (player != null) {
-                player.seekTo(0);//重新播放,确保是播放本次语音
-                player.start();
-                player.setOnErrorListener((mp, what, extra) -> {
-                    Log.e("MediaPlayer==", "startVoicePlayer onError");
-                    stopPlay();
-                    return false;
-                });
+        if (player == null) {
+            return;
+        }
+        executorService.execute(() -> playAndWait(player));
+    }
+
+    /**
+     * Runs on the executor thread. Starts the player and blocks until it completes, reports an
+     * error, or the wait limit passes, so the next queued sound starts only afterwards.
+     */
+    private void playAndWait(MediaPlayer player) {
+        // A player released by stopPlay() after this task was queued has left the cache and must
+        // not be touched.
+        if (!mediaPlayerMap.containsValue(player)) {
+            return;
+        }
+        final CountDownLatch finished = new CountDownLatch(1);
+        long waitMs;
+        try {
+            // Listeners go on before start() so a short clip or an early error is not missed.
+            player.setOnCompletionListener(mp -> finished.countDown());
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.e("MediaPlayer==", "startVoicePlayer onError");
+                finished.countDown();
+                stopPlay(mp);
+                return false;
+            });
+            int duration = player.getDuration();
+            waitMs = duration > 0 ? duration + COMPLETION_MARGIN_MS : UNKNOWN_DURATION_WAIT_MS;
+            player.seekTo(0);//重新播放,确保是播放本次语音
+            player.start();
+        } catch (IllegalStateException e) {
+            // Released by stopPlay() between the cache check and here.
+            return;
+        }
+        try {
+            if (!finished.await(waitMs, TimeUnit.MILLISECONDS)) {
+                Log.w("MediaPlayer==", "startVoicePlayer completion timeout");
             }
-        });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * 停止播放
-     */
-    private void stopPlay() {
+     *
+     * @param failed the player that reported the error; only this player is released
+     */
+    private synchronized void stopPlay(MediaPlayer failed) {
         // Listeners are removed first so stop(), reset() and release() cannot call back into this
         // class.
-        if (mediaPlayer != null) {
+        if (failed != null) {
             // The released player leaves the cache, so a later play or plays of that sound does
-            // nothing instead of touching a released player.
-            mediaPlayerMap.values().remove(mediaPlayer);
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.setOnErrorListener(null);
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
-        // shutdown() lets queued tasks finish. Clearing the field makes the next init() create a
-        // fresh executor.
-        if (executorService != null) {
-            executorService.shutdown();
-            executorService = null;
-        }
-
+            // nothing, and a task already queued for it skips it instead of touching a released
+            // player.
+            mediaPlayerMap.values().remove(failed);
+            failed.setOnCompletionListener(null);
+            failed.setOnErrorListener(null);
+            failed.stop();
+            failed.reset();
+            failed.release();
+            if (mediaPlayer == failed) {
+                mediaPlayer = null;
+            }
+        }
+
+        // The executor is kept: replacing it would let a new queue run beside the tasks still
+        // waiting in the old one, and sounds would overlap again.
     }
 
 
